The seckill job test does not really prove its two main claims. Its opening check would still pass if the page listed every round's shows at once rather than only the round named by openId 12. The date tabs are picked by their position in the strip, so a change in tab order would quietly test the wrong round. After switching back to the second round, nothing confirms the list changed before row 0 is tapped. A regression there surfaces as a bare NullPointerException rather than a clear assertion. The test should pin down which round is on screen at each step.

Today the test stubs one seckill document with two rounds. Round 11 holds "抢光的戏" with statusinfo 0, and round 12 holds "在抢的戏" with statusinfo 1. It opens SecondskillActivity with openId 12 and, before any tab tap, only asserts that the product list contains "在抢的戏" and "立即抢". That check is satisfied by a page that honours openId. It is equally satisfied by a page that ignores openId and flattens every round into one list, or one that shows both rounds under separate headers. The header comment says openId picks the round shown first, and the assertion does not test that.

The second weakness is how the tabs are chosen. The test calls `tap(dates, dates.getChildAt(0))` with a comment that tab 0 is round 11, and later taps `getChildAt(1)` expecting round 12. That is an assumption about the strip's layout, not a fact the test checks. If the strip ever lists rounds newest first, or puts the selected round first, the first tap would land on round 12. The negative check would then fail on "在抢的戏", and the real cause would be obscured. The date text is the stable identity of a tab, since the test already asserts that "1月5日" appears in the strip.

The third weakness is at the end. After tapping the second tab, the test settles and immediately taps row 0, then reads `next.getComponent()`. If the tab tap did not switch the list back, row 0 is still round 11's show. No activity starts and `next` is null, so the test dies with a NullPointerException on the line that should have been a clean assertion. The middle section already re-reads the list after a tab switch and asserts its contents, so the last section only needs the same step in the other direction.

For the fix I will tighten the opening assertion so that "抢光的戏" must be absent while "在抢的戏" and "立即抢" are present. The failure message stays the joined list text. I will add a small private helper that walks the strip's children and returns the one whose shown text contains a given date. It throws an AssertionError naming the date and the strip's whole text when no tab matches. Both tab taps go through it, with "1月5日" for round 11 and "1月12日" for round 12. After the second tap I will re-read the list and assert that it holds "在抢的戏" and not "抢光的戏" before tapping row 0.

I considered an assertNotNull on `next` instead of the list check. That would only turn the NullPointerException into a nicer message and would say nothing about which round was listed. The list check tells the reader why the activity did not start, and it matches the middle section. I also considered tapping by coordinates computed from the label. The existing `tap` helper already takes a View and centres the touch on it, so the new helper only has to return the right child, and the touch logic stays as it is.

One edge case is that `DiscoveryViews.shown` is applied here to a single tab view rather than a list or a decor view. The test already passes it a decor view and the strip itself, so it probably walks any view tree and collects its text. The helper relies on that. Another is that the strip's children are probably the tabs themselves, since the test already indexes them with `getChildAt`. `contains` on the returned list compares whole strings, so "1月5日" cannot match "1月12日".

Take the opening state as an example. Under the present lines, a page showing both rounds yields a list containing "抢光的戏", "在抢的戏" and "立即抢", and the check passes. Under the new lines the same list fails, with that list as the message. For a strip whose children read "1月12日" then "1月5日", the present first tap lands on round 12 and the negative check fails misleadingly. The new helper returns the second child for "1月5日" and the test proceeds correctly.

No checks are dropped or loosened. Every existing assertion keeps its meaning, the comment that spoke of "Tab 0" is reworded to the label, and the rest of the flow is untouched. That covers the info panel, the share dialog and the null started activity for round 11.

@@ -55,9 +55,10 @@
         TicketServerRule.settle();
         ListView products = activity.findViewById(R.id.lv);
         List<String> shown = DiscoveryViews.shown(products);
-        // The round-12 row shows its name together with the buy-now label; the full list text is
-        // given as the failure message.
-        assertTrue(shown.toString(), shown.contains("在抢的戏") && shown.contains("立即抢"));
+        // The round-12 row shows its name together with the buy-now label, and round 11's show is
+        // not listed beside it; the full list text is given as the failure message.
+        assertTrue(shown.toString(), shown.contains("在抢的戏") && shown.contains("立即抢")
+                && !shown.contains("抢光的戏"));
         // Every round's date appears in the tab strip, including the round not selected.
         assertTrue(DiscoveryViews.shown(activity.findViewById(R.id.mHorDateLv)).contains("1月5日"));
         DiscoveryViews.tap(activity.findViewById(R.id.sk_clear_info));
@@ -72,8 +73,9 @@
         share.dismiss();
 
         ViewGroup dates = activity.findViewById(R.id.mHorDateLv);
-        // Tab 0 is round 11, whose only show has statusinfo 0.
-        tap(dates, dates.getChildAt(0));
+        // The tab labelled 1月5日 is round 11, whose only show has statusinfo 0. Tabs are found by
+        // their label so that the test does not rest on the order of the strip.
+        tap(dates, tabFor(dates, "1月5日"));
         TicketServerRule.settle();
         shown = DiscoveryViews.shown(products);
         assertTrue(shown.toString(), shown.contains("抢光的戏") && !shown.contains("在抢的戏"));
@@ -81,13 +83,29 @@
         // No activity is started for a row whose statusinfo is 0.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        tap(dates, dates.getChildAt(1));
+        tap(dates, tabFor(dates, "1月12日"));
         TicketServerRule.settle();
+        // Back on round 12 the list holds its selling show again and no longer round 11's, so row 0
+        // is the round-12 show.
+        shown = DiscoveryViews.shown(products);
+        assertTrue(shown.toString(), shown.contains("在抢的戏") && !shown.contains("抢光的戏"));
         tapRow(products, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
         // The int productId 6002 reaches ProductActivity as the string extra product_id.
         assertEquals("6002", next.getStringExtra("product_id"));
+    }
+
+    /** The date tab whose label reads {@code date}; fails when no tab carries that label. */
+    private static View tabFor(ViewGroup strip, String date) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            if (DiscoveryViews.shown(tab).contains(date)) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no date tab labelled " + date + " in "
+                + DiscoveryViews.shown(strip));
     }
 
     /** A finger tap on a date tab: the tab strip reads taps from its own gesture detector. */
